Opening the patient consents screen depends on the component's application context being the app's Application object itself. If that context is a wrapper or a configuration context derived from it, building the view model dies with a ClassCastException, although the session is still reachable through the platform. The screen should open in that case too. Setups that work today must keep getting the same session.

managePatientConsentsViewModel takes parent.applicationContext(), holds it as a plain Context, and later casts it to the app's Application class to call getSession(). The comment above the cast admits that a different context class throws. The cast asks for more than the declared type promises: a Context from the component can be a ContextWrapper around the application, or one made with createConfigurationContext or createAttributionContext. Each of those still belongs to the same running application, so the session exists, yet the factory fails before any view model comes back. I don't know that the component is built that way today; that still has to be checked. The weakness lies in this method either way.

The platform already answers the question being asked here. getApplicationContext() on a wrapper normally delegates to its base, and on a derived context it gives the process's Application object. So I resolve the context once, at the top of the factory, and leave the cast and getSession() as they are. Walking getBaseContext() in a loop is the other obvious route, but it only helps with wrappers: a configuration context is not a ContextWrapper, so the loop ends without finding the application. Wrapping the cast in a catch would be worse, because there is no sensible session to put in its place.

When the context is already an android.app.Application, I return that very object without asking the platform for another. That keeps today's working path exact: the same instance goes into the cast and the same session comes out. It also keeps the failure for a process running under some unrelated Application class, where the ClassCastException is right because no session can be read. getApplicationContext() may return null very early in process start, so there I fall back to the context I was given. The cast then fails with the same exception as now, not with a null dereference one step later.

Two inputs show the difference. With the app's Application object as the context, the present lines cast it and read its session, and the new lines do the same with the same object. With new ContextWrapper(application), the present cast throws ClassCastException; under the new lines the instanceof check is false, getApplicationContext() yields the application, the cast succeeds and the session is that of the wrapped application.

The context in this factory serves only the session read, so resolving it affects no other collaborator there. The comment at the cast has to change too, since it would otherwise claim that any different context class throws. A test should build the consents view model with the plain application, with a ContextWrapper around it and with a configuration context, and expect all three to succeed on the same session. A fourth case should use an unrelated Application class and still expect ClassCastException.

@@ -127,11 +127,13 @@
 
     /** The patient's consents (settings): those the patient's partner asks for, each accepted or withdrawn at the server. */
     public static app.consent4.ManagePatientConsentsViewModel managePatientConsentsViewModel(AppComponent parent) {
-        Context context = parent.applicationContext();
+        // Only the Application object holds the session, and the component promises no more than a
+        // Context, so the object behind that context is looked up first.
+        Context context = applicationObject(parent.applicationContext());
         ServiceProviderImpl dispatchers = new ServiceProviderImpl();
         PatientRepositoryImpl patients = (PatientRepositoryImpl) parent.patientDataSourceProvider.get();
-        // The application context is cast to the app's Application class to read the session, so a
-        // different context class would throw ClassCastException.
+        // The Application object is cast to the app's own Application class to read the session.
+        // A process that runs under another Application class still throws ClassCastException.
         app.selsaro.LocalSelsaRoManagerImpl local = new app.selsaro.LocalSelsaRoManagerImpl(
                 ((co.torravel.mivemex.Application) context).getSession(), dispatchers, parent.createPreferenceStore());
         // The same local manager and patient repository go into both the consents query and the
@@ -143,6 +145,22 @@
                         new app.selsaro.RemoteSelsaRoManagerImpl(
                                 parent.retrofitProvider.get().create(co.torravel.mivemex.selsaro.data.network.SelsaRoService.class), dispatchers),
                         local, patients));
+    }
+
+    /**
+     * The Application object that the given context belongs to. A context that is an Application is
+     * returned as it is; a wrapper or a configuration context is resolved through the platform.
+     */
+    private static Context applicationObject(Context context) {
+        if (context instanceof android.app.Application) {
+            return context;
+        }
+        // Asking the platform also covers derived contexts that are no ContextWrapper, which
+        // unwrapping base contexts would miss.
+        Context application = context.getApplicationContext();
+        // There is no Application object yet very early in the start of the process; the caller
+        // then gets its own context back.
+        return application != null ? application : context;
     }
 
     /** One consent's terms, by the consent type of the route (selsaRoTypeId in owner). */
